A vaccination entry records its dates, an interval choice and a reminder flag, but nothing in the model can say when the next shot is due or whether a reminder should fire yet. The reminder checkbox is stored and never acted on. Screens and any future notification code need the due date, as a date and as "dd.MM.yyyy" text, plus a yes/no answer for "remind now?" on a given day. The two copies of the date-formatting code should also become one, so every date shown for a vaccination looks the same.

Today the class holds a list of `Calendar` dates, an `interval` and `description` that are plain integers, a `details` text and a `reminder` boolean. It can format one date by index with `formatDate`, return the latest date with `getLastDate`, and format that latest date with `getLastDateText`. The reminder flag is only stored and read back. The vaccination screen toggles it through `setReminder` and `isReminder`, but nothing in the model turns "last vaccination plus interval" into a due date. Any code that wants to warn the user has to rebuild that logic itself.

The reason nobody has done that inside the model is clear from the callers. `interval` is not a number of months. The vaccination screen uses it as an index into the `personaldata_vaccination_values_intervals` string array, and `description` works the same way against the types array. The model does not know which index means which span. So the due-date logic cannot read `interval` directly without hard-coding the order of a resource array, which would break silently as soon as someone reorders that array. I take the interval in months as a parameter instead. The caller, which already resolves the index against its resources, maps it to months and passes that in. I document this on `getInterval`, so the next reader does not try to feed the index straight into the new methods.

The new functionality has three parts. The first is `getNextDate(int intervalMonths)`, which returns a fresh `Calendar` that is the last vaccination date plus that many months. It returns null when there is no date yet or when the interval is zero or negative, because a non-positive interval means no repetition. The second is `getNextDateText(int intervalMonths)`, the same value as "dd.MM.yyyy" text, or an empty string when no due date exists. This mirrors how `formatDate` and `getLastDateText` already report "nothing" with an empty string. The third is `isReminderDue(int intervalMonths, Calendar today, int leadDays)`. It answers true only when the reminder flag is set, a due date exists, and that due date falls no later than the end of the day `leadDays` days after `today`.

The most important detail in `getNextDate` is cloning. `getLastDate` hands out the element stored in the list itself, and `getVaccinationDates` returns the live list. Calling `add` on that object would quietly move the user's recorded last vaccination forward by the interval every time a screen asked for the due date. So I clone the last date and add the months to the clone. The reminder check clones `today` before shifting it for the same reason: the caller's calendar must come back untouched.

`Calendar.add` with `MONTH` clamps at the end of the month, which is the behaviour I want. Take stored dates of 05.03.2020 and 31.01.2021. `getLastDate` sorts the list and returns 31.01.2021. `getNextDate(1)` then gives 28.02.2021, because 2021 is not a leap year, and `getNextDateText(12)` gives "31.01.2022". With the empty list from the constructor, `getNextDate` returns null and `getNextDateText` returns "".

The comparison in the reminder check deserves care. `Calendar.after` compares instants, so time of day would leak in. A due date stored at some hour on the limit day could count or not count depending on the clock. To compare by whole days I set the shifted `today` to 23:59:59.999 and then ask whether the due date is not after it. With a 12-month interval, a last date of 31.01.2021, `leadDays` of 14 and `today` on 15.01.2022, the limit is the end of 29.01.2022. The due date 31.01.2022 is after that, so the answer is false. With `today` on 17.01.2022 the limit is the end of 31.01.2022, the due date is not after it, and the answer is true, provided the reminder flag is set. An overdue vaccination also answers true, which is right for a reminder. A null `today` simply yields false, because there is no day to measure against.

The second half of the work is formatting. `formatDate` pads day and month by checking the string length. `getLastDateText` pads by comparing `DAY_OF_MONTH < 10` and `MONTH < 9`, and it rebuilds the whole text on every pass of its loop, keeping only the last one. Both produce the same format, but they are two implementations of one rule, and adding a third for the due date would make drift likely. I move the length-based padding from `formatDate` into one private static helper, `formatCalendar`. It takes a possibly null `Calendar` and returns "" for null. All three text methods use it, so the format has a single source.

With that helper, `getLastDateText` becomes one call on `getLastDate()`. It returns "" for an empty list, as before. For the example above it still returns "31.01.2021", and for a single date of 05.03.2020 (MONTH 2) it still returns "05.03.2020". The old loop picked the latest date by `after`. The sorted list's last element is the same instant, because `Collections.sort` on calendars orders by time. The only theoretical difference is a tie between two calendars with the same instant but different time zones. The loop kept the first of them, while a stable sort leaves the later-added one last, so the day fields could differ. Dates here come from one creation path in the default zone, so I accept that.

`formatDate` keeps its precondition check and its early empty-string return for an empty list or an index past the end. It now returns the helper's result for the selected date. A negative index still reaches `get` and throws as before. I am not changing that contract, because the screen only passes indices it has iterated over.

I considered putting the months-per-index mapping into the model as a table, so that `isReminderDue` could rely on `interval` alone. That would tie a data class to the order of a UI resource array, and a stored index would point at a different span after a resource change. That is the kind of silent wrong answer a reminder must not give, so the parameter stays with the caller.

No fields, keys or `@SerializedName` values change. The stored representation, probably written through Gson from those keys, stays exactly as it is. The class is also `Serializable` for handing whole objects between screens. The new public methods change the implicitly computed serial version, but that only matters for serialized bytes kept across app versions, and these objects are probably only passed within one running app. `getVaccinationDates` keeps sorting in place and returning the live list, because the vaccination screen adds and removes dates through it.

Tests should cover several cases. `getNextDate` should return null for an empty list and for an interval of 0. It should clamp 31.01.2021 plus one month to 28.02.2021, and it should not mutate the object returned by `getLastDate`. `getNextDateText` should give "" and "31.01.2022" for the cases above. `isReminderDue` should be false when the flag is off even if the date is past, false one day before the lead window opens, and true on the day the window opens, regardless of the hour set on `today`. It should also leave `today` unchanged. Finally, `getLastDateText` and `formatDate` should keep their exact output for single-digit days and months and for an out-of-range index.

@@ -50,7 +50,151 @@
         }
 
         // - provide date in correct display format
-        Calendar date = getVaccinationDates().get( i );
+        return formatCalendar( getVaccinationDates().get( i ) );
+    }
+
+    public Integer getDescription() {
+        return description;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * The interval is the index of the chosen entry in the interval list of the UI, not a number
+     * of months. Callers map it to months before asking for the next vaccination date.
+     * @return The index of the chosen interval.
+     */
+    public Integer getInterval() {
+        return interval;
+    }
+
+    /**
+     * This method returns the date of the last vaccination.
+     * @return A calendar object, representing the last vaccination document date.
+     */
+    public Calendar getLastDate() {
+
+        Calendar result = null;
+
+        if ( !vaccinationDates.isEmpty() ) {
+            // getVaccinationDates() sorts the list in place first, so the last element is the
+            // latest date. An empty list returns null.
+            result = getVaccinationDates().get( vaccinationDates.size() - 1 );
+        }
+
+        return result;
+    }
+
+    /**
+     * This method returns the date of the last vaccination as text for a given vaccination document.
+     * @return A String, representing the last vaccination document date in the format: "dd.MM.yyyy".
+     */
+    public String getLastDateText() {
+        // getLastDate() returns null for an empty list, which is formatted as an empty string.
+        return formatCalendar( getLastDate() );
+    }
+
+    /**
+     * This method returns the date on which the next vaccination is due.
+     * @param intervalMonths The number of months between two vaccinations.
+     * @return A new calendar object, or null when there is no vaccination date or the interval
+     * is not positive.
+     */
+    public Calendar getNextDate(int intervalMonths) {
+
+        Calendar lastDate = getLastDate();
+
+        // - check preconditions
+        if ( lastDate == null || intervalMonths <= 0 ) {
+            return null;
+        }
+
+        // The stored date is cloned, so adding the interval does not move the last vaccination.
+        // Calendar clamps to the end of the month, e.g. 31.01. plus one month gives 28.02.
+        Calendar result = (Calendar) lastDate.clone();
+        result.add( Calendar.MONTH, intervalMonths );
+
+        return result;
+    }
+
+    /**
+     * This method returns the date on which the next vaccination is due as text.
+     * @param intervalMonths The number of months between two vaccinations.
+     * @return A String in the format: "dd.MM.yyyy", or an empty string when no due date exists.
+     */
+    public String getNextDateText(int intervalMonths) {
+        return formatCalendar( getNextDate( intervalMonths ) );
+    }
+
+    /**
+     * This method tells whether the user should be reminded of the next vaccination on a given day.
+     * @param intervalMonths The number of months between two vaccinations.
+     * @param today The day to check; it is not changed.
+     * @param leadDays How many days before the due date the reminder starts.
+     * @return true if the reminder is switched on and the due date is not later than the end of
+     * the day leadDays days after today, which includes overdue vaccinations.
+     */
+    public boolean isReminderDue(int intervalMonths, Calendar today, int leadDays) {
+
+        Calendar nextDate = getNextDate( intervalMonths );
+
+        // - check preconditions
+        if ( !reminder || nextDate == null || today == null ) {
+            return false;
+        }
+
+        // Compare whole days: the limit is the last moment of the day leadDays after today.
+        Calendar limit = (Calendar) today.clone();
+        limit.add( Calendar.DAY_OF_MONTH, leadDays );
+        limit.set( Calendar.HOUR_OF_DAY, 23 );
+        limit.set( Calendar.MINUTE, 59 );
+        limit.set( Calendar.SECOND, 59 );
+        limit.set( Calendar.MILLISECOND, 999 );
+
+        return !nextDate.after( limit );
+    }
+
+    public List<Calendar> getVaccinationDates() {
+
+        // Sorts the live list in place on every call and returns it, not a copy. Changes a caller
+        // makes to the list change this object.
+        Collections.sort( vaccinationDates );
+
+        return vaccinationDates;
+    }
+
+    public boolean isReminder() {
+        return reminder;
+    }
+
+    public void setDescription(Integer description) {
+        this.description = description;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    public void setInterval(Integer interval) {
+        this.interval = interval;
+    }
+
+    public void setReminder(boolean reminder) {
+        this.reminder = reminder;
+    }
+
+    /**
+     * Formats a date for display.
+     * @param date The date to be formatted, may be null.
+     * @return The date as text in the format: "dd.MM.yyyy", or an empty string for null.
+     */
+    private static String formatCalendar(Calendar date) {
+
+        if ( date == null ) {
+            return "";
+        }
 
         // Day and month are padded to two digits. Day 5 with MONTH 2 gives "05.03." followed by
         // the year.
@@ -63,100 +207,7 @@
         String month = helpString.length() == 1
                 ? "0" + helpString
                 : helpString;
-        result = day + "." + month + "." + date.get(Calendar.YEAR);
-
-        return result;
-    }
-
-    public Integer getDescription() {
-        return description;
-    }
-
-    public String getDetails() {
-        return details;
-    }
-
-    public Integer getInterval() {
-        return interval;
-    }
-
-    /**
-     * This method returns the date of the last vaccination.
-     * @return A calendar object, representing the last vaccination document date.
-     */
-    public Calendar getLastDate() {
-
-        Calendar result = null;
-
-        if ( !vaccinationDates.isEmpty() ) {
-            // getVaccinationDates() sorts the list in place first, so the last element is the
-            // latest date. An empty list returns null.
-            result = getVaccinationDates().get( vaccinationDates.size() - 1 );
-        }
-
-        return result;
-    }
-
-    /**
-     * This method returns the date of the last vaccination as text for a given vaccination document.
-     * @return A String, representing the last vaccination document date in the format: "dd.MM.yyyy".
-     */
-    public String getLastDateText() {
-        String result = "";
-
-        if ( !vaccinationDates.isEmpty() ) {
-            Calendar lastDate = null;
-            // Keeps the latest date seen so far, starting with the first. The text is rebuilt on
-            // every pass, and only the final pass counts.
-            for ( Calendar loop: getVaccinationDates() ) {
-
-                if ( lastDate == null || loop.after( lastDate ) ) {
-                    lastDate = loop;
-                }
-
-                result = "";
-                if ( lastDate.get( Calendar.DAY_OF_MONTH ) < 10 ) {
-                    result += "0";
-                }
-                result += (lastDate.get( Calendar.DAY_OF_MONTH )) + ".";
-                // MONTH below 9 means the displayed month (MONTH + 1) has a single digit.
-                if ( lastDate.get( Calendar.MONTH ) < 9 ) {
-                    result += "0";
-                }
-                result += (lastDate.get( Calendar.MONTH ) + 1) + ".";
-                result += lastDate.get( Calendar.YEAR );
-            }
-        }
-
-        return result;
-    }
-
-    public List<Calendar> getVaccinationDates() {
-
-        // Sorts the live list in place on every call and returns it, not a copy. Changes a caller
-        // makes to the list change this object.
-        Collections.sort( vaccinationDates );
-
-        return vaccinationDates;
-    }
-
-    public boolean isReminder() {
-        return reminder;
-    }
-
-    public void setDescription(Integer description) {
-        this.description = description;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
-
-    public void setInterval(Integer interval) {
-        this.interval = interval;
-    }
-
-    public void setReminder(boolean reminder) {
-        this.reminder = reminder;
+
+        return day + "." + month + "." + date.get(Calendar.YEAR);
     }
 }
